The frame-row test promises that drags stay within the row's ends, but it only checks the start: a rightward drag from the beginning holds the scroll at 0. Nothing checks the far end. A row that scrolls past its last thumbnail into empty space, or that sticks at the end and will not scroll back, would pass. The tests should also show that a drag against the far end holds the row where the last thumbnail meets the right edge, opens nothing, and still scrolls back. The last thumbnail, once shown, should open the editor.

The test drives the HorizontalListView with real touch events. A `touch` helper builds MotionEvents at mid-height, and `drag` sends a down, two moves and an up. `tapChild` turns a child's centre in content coordinates into an on-screen x by subtracting `row.getScrollX()`. The drag test starts with a rightward drag from 100 to 250 and asserts the scroll stays at 0. It then makes three leftward drags of 300 px, asserts 900, asserts that no activity started, and taps the tenth child. That covers the left clamp and scrolling in the middle of the row. The header comment says drags scroll "within the row's ends", plural, but the right end is never reached.

The right end is the half most likely to be wrong in a hand-rolled horizontal list. The left bound is a plain 0. The right bound depends on the total content width minus the view's width, and an off-by-one or a missing clamp there lets the row scroll into blank space. So the gap is real, and the fix is to add cases, not to change the existing ones.

The hard part is the expected value. The test does not hard-code thumbnail sizes, and I don't want to guess a pixel count. The test already treats children as laid out in content coordinates, since `tapChild` relies on `getLeft`/`getRight` minus the scroll. So the furthest scroll is probably the last child's right edge minus `row.getWidth()`, the point where the last thumbnail sits flush with the row's right edge. I'll put that in a small `rightEnd()` helper and wrap it in `Math.max(0, ...)` so it never goes negative. If the view adds padding to its bound, this assertion is where it will show up, which is useful either way. For example, if the last child ends at 4800 and the row is 1080 wide, `rightEnd()` gives 3720.

Reaching the end needs an unknown number of drags. I could compute the count from `rightEnd()` divided by 300, but then the test would be using the value it is meant to check. Instead, a `dragToRightEnd()` helper repeats the same 310-to-10 drag the existing test uses until a drag no longer changes `getScrollX()`, with a cap of 100 passes so a row that never stops cannot hang the test. When the loop stops, the scroll must equal `rightEnd()`. A row that overshoots fails that check because the value is larger. A row that stops short fails too, because it stopped moving before the bound.

The new test, `dragPastTheFarEndClampsThereWithoutOpening`, does the following:
- Drives the row to the end and asserts the scroll equals `rightEnd()`.
- Makes one more leftward drag and asserts the scroll has not changed. This pins the clamp itself, not just where the loop happened to stop.
- Asserts `Screens.nextStarted()` is null, in the same way as the existing test, so a drag that ends in ACTION_UP against the bound does not count as a tap.

The next step checks that the end does not stick. A rightward drag of 300 px, from 10 to 310, should bring the scroll back to exactly `rightEnd() - 300`. That only holds if the far end lies at least 300 px from the start. The other test already reaches 900, so `rightEnd()` is at least 900 and the subtraction stays well above 0. With the 3720 example, the row reads 3420 after that drag. That drag must not start anything either.

I considered tapping the last thumbnail right after the drag back, but its on-screen centre is then the row width plus 300 minus half the child's width. It is on screen only if the child is wider than 600 px, which I can't assume. So the test drives back to the end first and then calls `tapChild(row.getChildCount() - 1)`. At the end, the centre maps to the row width minus half the child's width, which is always inside the row. I don't know which drawable the last slot holds, so I won't claim one. I'll assert that the started component is `ImageEditingActivity` and that the `FrmID` extra is not the 0 default, which means a frame was really passed. That needs `assertNotEquals` from `org.junit.Assert`, so the static imports get one more line.

The existing tests stay exactly as they are: the count of 16, frm06 at position 2, the 0 and 900 scroll values, and frm16 at position 9. The helpers only read the row and reuse `drag`, so `touch` and `tapChild` behave as before. The header comment now says that both ends clamp, and where the far end clamps, so the file's description matches what it checks.

What the new case pins down:
- The far end is reachable.
- The scroll stops exactly where the last thumbnail meets the right edge.
- Further drags there move nothing and start nothing.
- The row can leave the end by the full drag distance.
- The last thumbnail opens the editor with a real frame id.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame row that Splash's Start button leads to, sending real touch events to the
  * HorizontalListView. A tap on a thumbnail must start the editor with that frame's drawable, and
- * drags must scroll within the row's ends without starting anything.
+ * drags must scroll within the row's ends without starting anything: the start clamps at 0 and
+ * the far end clamps where the last thumbnail's right edge meets the row's right edge.
  */
 package com.torlero.bedroomphotoframe.Activities;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
         return Screens.nextStarted();
     }
 
+    private int rightEnd() {
+        View last = row.getChildAt(row.getChildCount() - 1);
+        // The furthest scroll shows the last thumbnail flush with the row's right edge.
+        return Math.max(0, last.getRight() - row.getWidth());
+    }
+
     @Test
     public void tapOpensEditorWithThatFrame() {
         assertEquals(16, row.getChildCount());
@@ -78,10 +86,44 @@
         assertEquals(R.drawable.frm16, tapChild(9).getIntExtra("FrmID", 0));
     }
 
+    @Test
+    public void dragPastTheFarEndClampsThereWithoutOpening() {
+        dragToRightEnd();
+        assertEquals(rightEnd(), row.getScrollX());
+        // One more drag to the left at the end must not move the row any further.
+        drag(310, 10);
+        assertEquals(rightEnd(), row.getScrollX());
+        assertNull(Screens.nextStarted());
+
+        // The row scrolls to 900 in the other test, so the far end lies at least that far and a
+        // 300 px drag back to the right moves the row back by the full amount.
+        drag(10, 310);
+        assertEquals(rightEnd() - 300, row.getScrollX());
+        assertNull(Screens.nextStarted());
+
+        // Back at the end, the last thumbnail is on screen and still opens the editor with a frame.
+        dragToRightEnd();
+        Intent editor = tapChild(row.getChildCount() - 1);
+        assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotEquals(0, editor.getIntExtra("FrmID", 0));
+    }
+
     private void drag(float from, float to) {
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
     }
+
+    private void dragToRightEnd() {
+        // Keep dragging left until a drag no longer moves the row; the cap only guards against a
+        // row that never stops.
+        for (int i = 0; i < 100; i++) {
+            int before = row.getScrollX();
+            drag(310, 10);
+            if (row.getScrollX() == before) {
+                return;
+            }
+        }
+    }
 }
